Today one bad file stalls the whole input folder. When a file fails, the pass ends at once and every file after it waits for the next poll, up to 60 seconds later. Files are also taken in whatever order the directory listing gives, and subfolders are treated as input files. Worse, if a file cannot be moved out of input after its persons were saved, the next pass imports it again and saves them twice. Each file should be handled on its own, in a predictable order. A stop request should take effect between files rather than after the whole pass. A file stuck in input must not be re-imported.

The polling thread calls importDir once per pass. importDir opens a DirectoryStream on the input subfolder and handles each entry inside one try/catch. On any exception the catch moves the file to the error folder, logs it, and throws a fresh IOException. That exception escapes the for loop, so the pass ends there. run() logs the exception again and then sits in lock.wait(60000). Every file after the failing one waits that long before anyone looks at it.

The order is whatever the directory stream yields, and that order is not defined. Take an input folder holding a.xml, b.xml and c.xml where the stream happens to yield b, a, c, and where a.xml is malformed. Under the present code b.xml goes to processed. a.xml goes to error and the IOException ends the pass. c.xml stays in input until the next wake-up. On another filesystem the same three files might yield c first, so the same input can give different timing.

A second weakness sits in the catch block itself. If persons are saved and reimport persons are saved, and then the move to processed throws, the catch tries to move the file to error. Whatever stopped the first move, such as a lock on the file or missing rights on the target, probably stops this one too. Then the IOException from moveFileToDir escapes the catch, the intended "Error reading file" exception is never built, and the file stays in input. On the next pass it is read and saved again, and the database gets the same persons twice. Nothing in the loop remembers that this file already went through.

The stream also hands back subfolders. A subfolder inside input reaches importImcPersonService.importFile, which will probably fail on it. The catch then moves the folder to error, which is neither meaningful nor what the folder's owner wants.

I want each file to be a unit of its own. Reading, the transactional save, the reimport save and the move to processed belong in one per-file method that returns whether the file succeeded. A failure there moves the file to error and logs it, but does not end the pass. importDir first collects the regular files into a list and sorts it by file name, then walks that list. It counts failures and throws one IOException after the pass when the count is above zero. run() keeps logging it as before, so an error still shows up once per pass, but it no longer costs the other files a minute. With the example above, the new order is a, b, c. a.xml goes to error, b.xml and c.xml go to processed in the same pass, and run() logs "1 of 3 file(s) could not be imported".

I could instead keep the single loop and just drop the rethrow from the catch. That would keep the pass going, but it leaves the move-to-error failure unhandled and the order undefined. It also keeps the stream open while each file is moved out of the very folder it lists. Collecting the paths first, then closing the stream, then moving files avoids relying on how a DirectoryStream behaves while its folder changes under it.

Sorting by getFileName().toString() is enough here. All entries come from the same folder, so the name alone decides the order. Anyone who feeds files in numbered batches with zero-padded numbers gets them imported in that sequence.

For the stuck file, the per-file method wraps the move to error in its own try/catch. If that move also fails, the path goes into a set of stuck files. The error is logged with the move exception, and the method still reports the file as failed. The listing step skips paths in that set, so later passes never import those persons again. The set must not grow forever, and it must not block a new, different file that happens to reuse the name. So after each listing I keep in the set only the paths seen in that listing: once the operator clears the file out, its entry drops away. start() clears the set, so restarting the service gives the operator a way to retry. Only the polling thread touches the set during its life. start() clears it before Thread.start, which happens-before the thread's first read, so a plain HashSet is enough.

Continuing past failures makes a pass longer, which raises the question of stop(). It sets STOP_REQUEST and then waits for STOPPED. Today the polling thread looks at status only in the while condition of run(), after wait returns and the lock is taken again. That read is ordered by the lock. With a per-file check inside importDir, the thread reads status while it already holds the lock, and stop() writes status before taking the lock. Without volatile there is no guarantee the polling thread ever sees that write mid-pass. Making status volatile fixes that, and it also gives isRunning a proper read from the lifecycle caller's thread. Between files importDir breaks out when status is no longer RUNNING and logs how many files are left. run() then sees the request, sets STOPPED and notifies. stop() now returns after the current file rather than after the whole folder, and the remaining files stay in input for the next start.

The comment in stop() says the poll loop sees the request "when it next checks status". That is still true, but it now checks between files as well, and that only works because status is volatile, so I will reword it. The javadoc of importDir describes the old stop-on-first-failure behaviour and must be rewritten. The class header gets a sentence on per-file handling. The comment on the transaction lambda and the comment on the reimport save move with their code into the per-file method unchanged, because they remain true there. The note that run() logs the exception again moves to the new summary throw.

Callers see a few differences. The IOException text changes from the per-file message to a count of failed files. The per-file detail is still in the "Error reading file={}" log line, which is now written before the move rather than after it, so a failing move does not swallow the original cause. Subfolders in input are no longer touched. stop() may return while files are still waiting in input. The uses of start, stop and isRunning keep their signatures and results. A test that stops and restarts the executor still blocks in stop() until the thread reports STOPPED.

A test should pin down several cases. With three files where the first in name order fails, the other two still end up in processed in one pass. The order of import follows the names. A subfolder in input stays where it is. When both moves fail, the file is read exactly once across two passes. The stuck entry is forgotten once the file is gone from input. Finally, a stop issued during a slow import leaves the later files in input.

@@ -2,7 +2,9 @@
  * Polls the input subfolder of the configured work directory on a background thread and imports
  * each file found there. For each file, persons are read through the person service and saved
  * inside one transaction. Any persons the service returns for reimport are then saved outside that
- * transaction, and the file is moved to a processed or error subfolder. Spring's lifecycle calls
+ * transaction, and the file is moved to a processed or error subfolder. Files are taken in file
+ * name order and each is handled on its own, so a failing file does not hold back the others.
+ * Spring's lifecycle calls
  * start, which launches the polling thread when processing is enabled, and stop, which requests a
  * stop and waits on the shared lock until the thread reports STOPPED. The status field and the
  * lock object are shared between the lifecycle caller and the polling thread.
@@ -20,7 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -52,50 +58,107 @@
 	@Autowired
 	TransactionTemplate t;
 
-	private ThreadStatus status;
+	// Volatile because the polling thread checks it between files while stop() sets it without
+	// holding the lock.
+	private volatile ThreadStatus status;
+
+	// Files that could be moved neither to processed nor to error. Their persons may already be
+	// saved, so they are not imported again until they leave the input folder or the service is
+	// restarted. Used by the polling thread only, and cleared by start() before it runs.
+	private final Set<Path> stuckFiles = new HashSet<>();
 
 	private final Object lock = new Object();
 
 	/**
-	 * Goes through the entries of <workDir>/input in directory-stream order. A failure on any file
-	 * moves that file to error and rethrows as IOException, which ends the loop, so the remaining
-	 * files wait for the next poll.
+	 * Goes through the regular files of <workDir>/input in file name order. Each file is imported
+	 * on its own: a failure moves that file to error and the pass carries on with the next file.
+	 * A stop request is honoured between files, leaving the remaining files in input. When any
+	 * file failed, one IOException with the count is thrown after the pass.
 	 */
 	private void importDir(String workDir) throws IOException {
+		List<Path> files = listInputFiles(workDir);
+		int failed = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (status != ThreadStatus.RUNNING) {
+				log.info("Stop requested, {} file(s) left in the input folder.", files.size() - i);
+				break;
+			}
+			if (!importFile(files.get(i), workDir)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			// run() logs this exception again and then waits for the next poll.
+			throw new IOException(failed + " of " + files.size() + " file(s) could not be imported");
+		}
+	}
+
+	/**
+	 * Lists the regular files of <workDir>/input sorted by file name. Subfolders and stuck files
+	 * are left out; stuck files no longer present in input are forgotten.
+	 */
+	private List<Path> listInputFiles(String workDir) throws IOException {
+		List<Path> files = new ArrayList<>();
+		Set<Path> seen = new HashSet<>();
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(workDir, INPUT_DIR))) {
 			for (Path file : stream) {
-				try {
-					List<ImcOsobaImport> persons = importImcPersonService.importFile(file);
-					log.info("Data of {} persons read from the file.", persons.size());
-					
-					// The lambda parameter shadows the field t. The save and its log line run in
-					// one transaction, so a runtime failure rolls the save back and the catch
-					// below moves the file to the error folder.
-					t.execute(t ->  {
-						//insert to db
-						importImcPersonService.saveTo(persons);
-						log.info("Data of {} persons are recorded in the database.", persons.size());
-						return null;
-					});
-					
-					// Reimport persons are derived from the list just saved and are saved without
-					// the transaction template, so this save is not part of the transaction above.
-					List<ImcOsobaImport> reimportPersons = importImcPersonService.getReimportPersons(persons);
-					if (!CollectionUtils.isEmpty(reimportPersons)) {
-						importImcPersonService.saveTo(reimportPersons);
-					}
-					
-
-					// Reached only after both saves; for example input/x ends up as processed/x,
-					// replacing any file of the same name already there.
-					moveFileToDir(file, workDir, this.PROCESSED_DIR);
-				} catch (Exception ex) {
-					this.moveFileToDir(file, workDir, this.ERROR_DIR);
-					log.error("Error reading file={}", file, ex);
-					// run() logs this exception again and then waits for the next poll.
-					throw new IOException("Error reading file " + file.toString());
-				}
-			}
+				if (!Files.isRegularFile(file)) {
+					continue;
+				}
+				seen.add(file);
+				if (stuckFiles.contains(file)) {
+					log.debug("Skipping file={}, it could not be moved out of the input folder.", file);
+					continue;
+				}
+				files.add(file);
+			}
+		}
+		stuckFiles.retainAll(seen);
+		files.sort(Comparator.comparing(f -> f.getFileName().toString()));
+		return files;
+	}
+
+	/**
+	 * Imports one file and moves it to processed. Returns false when the file failed; it is then
+	 * moved to error, or remembered as stuck when even that move fails.
+	 */
+	private boolean importFile(Path file, String workDir) {
+		try {
+			List<ImcOsobaImport> persons = importImcPersonService.importFile(file);
+			log.info("Data of {} persons read from the file.", persons.size());
+
+			// The lambda parameter shadows the field t. The save and its log line run in
+			// one transaction, so a runtime failure rolls the save back and the catch
+			// below moves the file to the error folder.
+			t.execute(t ->  {
+				//insert to db
+				importImcPersonService.saveTo(persons);
+				log.info("Data of {} persons are recorded in the database.", persons.size());
+				return null;
+			});
+
+			// Reimport persons are derived from the list just saved and are saved without
+			// the transaction template, so this save is not part of the transaction above.
+			List<ImcOsobaImport> reimportPersons = importImcPersonService.getReimportPersons(persons);
+			if (!CollectionUtils.isEmpty(reimportPersons)) {
+				importImcPersonService.saveTo(reimportPersons);
+			}
+
+			// Reached only after both saves; for example input/x ends up as processed/x,
+			// replacing any file of the same name already there.
+			moveFileToDir(file, workDir, this.PROCESSED_DIR);
+			return true;
+		} catch (Exception ex) {
+			log.error("Error reading file={}", file, ex);
+			try {
+				this.moveFileToDir(file, workDir, this.ERROR_DIR);
+			} catch (Exception moveEx) {
+				// The file stays in input; importing it again could save its persons twice.
+				stuckFiles.add(file);
+				log.error("File={} could not be moved to the error folder and is skipped from now on.",
+						file, moveEx);
+			}
+			return false;
 		}
 	}
 
@@ -151,6 +214,8 @@
 			return;
 		}
 		status = ThreadStatus.RUNNING;
+		// A restart gives stuck files another try.
+		stuckFiles.clear();
 		new Thread(() -> run()).start();
 		log.info("CLO import service is started.");
 	}
@@ -161,8 +226,8 @@
 		// stop() requires a running service; when start() found processing disabled the status is
 		// STOPPED and this check throws IllegalArgumentException.
 		Validate.isTrue(status == ThreadStatus.RUNNING);
-		// Set before taking the lock, so the poll loop sees the request when it next checks
-		// status.
+		// Set before taking the lock; the volatile status lets the polling thread see the request
+		// between files of a pass as well as when the poll loop next checks it.
 		status = ThreadStatus.STOP_REQUEST;
 		synchronized (lock) {
 			lock.notifyAll();
